When a page of "my courses" cannot be converted, the failure is hard to trace today. If ProjectDataHelper.formatProject throws or returns nothing, the error that reaches the list says neither which tab nor which page failed. A null result only surfaces as the stream's generic null-value error. Separately, one null entry in a converted page makes the regrouping step throw and lose the whole tab. A failed conversion should report the course status and page it belongs to and keep its cause. A single empty entry should not prevent the rest of the page from showing.

Each of the four tab proxies builds its request the same way. getData2 calls CourseAPI.getMyCourseList with the tab's status constant, the page and mKeyWard. valueGetData maps the DataObject through ProjectDataHelper.formatProject and binds the stream with bindUntilOnDestoryEvent. The map function returns whatever formatProject gives back, with no checks. onComplete then hands the list to sortData, which walks every bean and calls bean.getCourseType() on it.

That leaves two weak spots. The first is the map step. If formatProject throws, the exception travels down the stream unchanged, and it carries nothing about the request. The same parser serves all four tabs, and the search keyword is shared, so a stack trace from it cannot say whether ALL, NO_START, STUDYING or STUDYED failed, or on which page. If formatProject returns null, the RxJava map operator does not accept a null value and fails the stream with its own generic message. That message says less still. The second spot is sortData. The literal-first equals protects against a null course type but not against a null bean, so a null element in the list ends in a NullPointerException on bean.getCourseType(). That call happens in onComplete, probably on the main thread and outside the stream's error path, so it does not fail gracefully the way a stream error does.

For the map step I want one private method that every tab calls with its own status, the page and the response. It runs formatProject inside a try. Any exception it throws is wrapped in an IllegalStateException whose message names the status and page, with the original exception kept as the cause. After the try, a null result becomes an IllegalStateException with a message of the same shape. Failures still go to onError, as they do today. What changes is that the error now says which request it came from. Returning an empty list instead was the other option the code invites. I reject it because an empty list would show the shared "no course" hint. That hint tells a user with courses that they have none, and it hides a server or parsing fault behind what looks like a normal answer.

The null check sits after the try block rather than inside it on purpose. That way the catch does not wrap my own exception a second time and give a doubled message. Catching Exception also compiles whether or not formatProject declares checked exceptions, so the helper does not need a throws clause, and the apply methods keep their existing throws Exception signature. The page parameter is effectively final in each valueGetData, so the anonymous Function can pass it straight through.

Putting this in one method, and not four copies, follows the existing pattern. The tabs already differ only in their status constant, and the file's comments describe the other three tabs as "same as the all tab except for the status". A single helper keeps that true. It also means the message format cannot drift between tabs. The comment on the all tab's map step is updated to mention that a bad page now fails with its status and page.

For sortData I skip null beans with a continue at the top of the loop, before any grouping. A null entry has no course type to group by and no title to set. Dropping it is the only sensible outcome, and one broken element should not cost the user the whole tab. This does not change the "first in each group gets the header" rule. isFrist and isFristLive are only set when a real bean is placed. If the first element is null, the next recorded course still gets 录播课堂 and the next live one still gets 直播课堂. The worked example in the comment still holds, because it has no nulls.

Take a STUDYING request for page 2 where formatProject returns null. Today the stream fails with the operator's generic complaint about a null value, with no status or page in it. With the new code it fails with an IllegalStateException reading "My course list has no result, status=2, page=2". If instead formatProject throws a JSON exception for the ALL tab on page 1, the error becomes "Failed to parse my course list, status=0, page=1", and the JSON exception is kept as its cause.

For sortData, take the input recorded B, null, live A. Today the second iteration dereferences null and throws, and the adapter never receives data. With the skip, the adapter gets B titled 录播课堂, then A titled 直播课堂. An input of only nulls now gives the adapter an empty list, the same as an empty input does today.

Callers see no change in the normal path. Valid pages produce the same lists in the same order with the same titles. The public status constants, the constructor that MainActivity uses and the ButterKnife-bound fields are untouched. The only differences a caller notices are the richer exception type and message on failed conversions, and the missing crash when a bean is null. How ProjectListProxy presents onError is unchanged. It probably shows its existing error state, which still has to be confirmed against that class.

A test should pin down four cases. A formatProject that throws gives an IllegalStateException whose message contains the status and page and whose cause is the original exception. A null result gives the "no result" message and is not wrapped twice. A null element in the middle of the list is dropped, and the header titles stay on the first real recorded bean and the first real live bean. And a list with a null first element still gives the next bean of each group its header.

@@ -187,8 +187,9 @@
                      .map(new Function<DataObject<JSONObject>, List<ProjectBean>>() {
                          @Override
                          public List<ProjectBean> apply(DataObject<JSONObject> jsonObjectData) throws Exception {
-                                 // Turns the raw response into beans before they reach onComplete.
-                                 return ProjectDataHelper.formatProject(jsonObjectData);
+                                 // Turns the raw response into beans before they reach onComplete; a page
+                                 // that cannot be converted fails with its status and page in the message.
+                                 return formatCourseList(ALL, page, jsonObjectData);
                          }
                      })
                      .compose(bindUntilOnDestoryEvent());
@@ -231,7 +232,7 @@
                      .map(new Function<DataObject<JSONObject>, List<ProjectBean>>() {
                          @Override
                          public List<ProjectBean> apply(DataObject<JSONObject> jsonObjectData) throws Exception {
-                                return ProjectDataHelper.formatProject(jsonObjectData);
+                                return formatCourseList(NO_START, page, jsonObjectData);
                          }
                      })
                      .compose(bindUntilOnDestoryEvent());
@@ -271,7 +272,7 @@
              return getData2(page).map(new Function<DataObject<JSONObject>, List<ProjectBean>>() {
                  @Override
                  public List<ProjectBean> apply(DataObject<JSONObject> jsonObjectData) throws Exception {
-                      return ProjectDataHelper.formatProject(jsonObjectData);
+                      return formatCourseList(STUDYING, page, jsonObjectData);
                  }
              }).compose(bindUntilOnDestoryEvent());
          }
@@ -312,7 +313,7 @@
                      .map(new Function<DataObject<JSONObject>, List<ProjectBean>>() {
                          @Override
                          public List<ProjectBean> apply(DataObject<JSONObject> jsonObjectData) throws Exception {
-                              return ProjectDataHelper.formatProject(jsonObjectData);
+                              return formatCourseList(STUDYED, page, jsonObjectData);
                          }
                      })
                      .compose(bindUntilOnDestoryEvent());
@@ -337,6 +338,26 @@
 
 
      return listProxies;
+ }
+
+ /**
+  * Converts one page of the course list for the tab with the given status. A parser failure is
+  * rethrown with the status and page in its message and the original exception as its cause; a
+  * missing result is reported the same way instead of as the mapper's generic null-value error.
+  */
+ private List<ProjectBean> formatCourseList(int status, int page, DataObject<JSONObject> data) {
+     List<ProjectBean> beans;
+     try {
+         beans = ProjectDataHelper.formatProject(data);
+     } catch (Exception e) {
+         throw new IllegalStateException("Failed to parse my course list, status=" + status
+                 + ", page=" + page, e);
+     }
+     if (beans == null) {
+         throw new IllegalStateException("My course list has no result, status=" + status
+                 + ", page=" + page);
+     }
+     return beans;
  }
 
  // Recorded courses go first in their original order, live courses after; each group's first item gets a section title
@@ -350,6 +371,11 @@
    // titled 直播课堂, C untitled.
    for (int i =0;i<beans.size();i++){
        ProjectBean bean = beans.get(i);
+       // A null entry has no course type to group by; skipping it keeps one bad item from losing
+       // the whole tab, and the next real bean of each group still gets the header.
+       if (bean == null) {
+           continue;
+       }
        // Calling equals on the literal avoids a null dereference; a null or any other course type
        // falls into the live group.
        if ("course".equals(bean.getCourseType())) {
